The contract for the hospital parking order details screen misleads the people who implement or call it. One order state is described as the opposite of its name, the attachment check is explained by network callbacks alone, the pay countdown methods leave their division of work open, the evaluate flag can be read backwards, and the navigation address is named as if it were order details. That the loaded order may be absent is only hinted at. Make the contract state each of these correctly, and let tooling warn about the absent order. Runtime behaviour and existing signatures must keep working.

This contract has no executable logic, so a fault in it is a false or ambiguous statement that an implementer or caller then turns into wrong code. Several descriptions here are of that sort. I treat them as one problem: the signature says one thing, and the words around it say something else or too little.

The clearest case is showHasBeenInState. Its comment reads 已出场, which means the vehicle has left, while the method name says it has been in. A person filling in this state from the comment would show a departure page, and a person going by the name would show a parked vehicle. I side with the name, because the name is what the presenter and the activity compile against, and I describe the state as 已入场, following the waiting-to-enter state. That is an inference from the name, so the presenter's mapping of order states still has to be checked against it.

The next is the boolean on showCompletedState. The present text, 是否显示评价按钮, is right but short, and the activity that implements the method names the same argument isComment. That name is easily read as "already commented", which is roughly the reverse of "show the button". I do not know that the activity acts on it wrongly, and I do not claim so. The contract should simply leave no room for that reading.

Take a completed order that has not been evaluated, where the presenter passes true. Under the present wording the value means the button is shown, but a reader who starts from the name isComment may take true as "evaluation done" and hide it. Under the new wording true shows the button, false hides it, and the text says outright that the flag does not tell whether the order has been evaluated. The value passed is the same in both cases; only the possible misreading goes away.

The View comment says calls come from network callbacks and gives that as the reason for checking that the view is attached. The rule itself covers every method, but the reason does not. The same interface has countdown methods, which are surely driven by a timer, and a map dialog that most likely follows a navigation request. Someone adding a countdown call could conclude that the check is not needed there because no network is involved. I keep the rule and widen the reason, naming the countdown explicitly since it can outlive the request that started it.

The three countdown methods need their roles separated. Today showPayTimeCountdown and showPayTimeCountdownLayout have almost the same description, both beginning with 显示支付时间倒计时, although one takes a text and the other a boolean. The second also speaks only of showing, while its argument allows hiding. I describe the first as refreshing the text, the second as controlling visibility without starting or stopping anything, and orderPayTimeOver as the signal that the time has run out while the order is unpaid. The resulting order state still goes through its own state method, such as showClosedState.

On the presenter side, startNavigation takes a NavigationAddress called orderDetails. The type and the name disagree, and the comment 导航地址 does not say which end of the route it is. The map dialog takes both an origin and a destination, so the single address handed to startNavigation is most probably the destination. I rename the parameter accordingly. Java does not bind callers or overriding methods to parameter names, so an implementation that keeps its old name still compiles, and every call still passes the same two arguments.

The last one is getOrderDetails. Its comment says there may be no order yet, but not what the caller receives then. For a reference return type with no exception mentioned, null is the natural reading, so I write that down and mark the method with Nullable. The moment that matters is a tap on a button before the first request has finished: the call returns null both before and after this change, but today nothing at the call site points that out, whereas the annotation lets Android Studio and lint warn when the result is dereferenced unchecked.

I considered returning an Optional or throwing when no order is loaded. Either would change what the presenter must return or what the activity gets, and both already compile against a plain ParkOrderDetail. An annotation keeps the signature as it is. It comes from the AndroidX annotation library, which the AppCompat library used here for AppCompatActivity brings along, so I do not expect a new dependency.

I also considered renaming showHasBeenInState or replacing the boolean with a richer type. Both would break the activity, which overrides these methods with their current names and types. The names are usable as they stand once the text agrees with them, so correcting the text is the smaller and safer step.

One visible effect does follow: places that use the result of getOrderDetails without a check may start to show warnings. That is wanted, but if the build treats such lint findings as errors, those call sites have to be looked at. No method changes its name, argument types, return type or order of arguments, so nothing differs at run time.

There is little for a unit test to pin in an interface, but the presenter behind it can be held to the clarified wording. Useful cases are that getOrderDetails returns null before any successful request, that a completed order which can still be evaluated reaches showCompletedState with true, and that no countdown method is called on a detached view. For the contract itself, a clean compile of the presenter and the activity is the check that matters.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilator.parking.common.bean.TitleAndContent;
@@ -17,8 +18,10 @@
  */
 public interface HospitalParkOrderDetailsContract {
     /**
-     * Calls come from network callbacks, so the presenter checks that the view is still attached
-     * before calling any of these.
+     * Calls come from network callbacks, from the pay time countdown and from the navigation
+     * request, so any of them can arrive after the screen is gone. The presenter checks that the
+     * view is still attached before calling any of these; the countdown methods are no exception,
+     * because the countdown can outlive the request that started it.
      */
     interface View extends IView {
         /**
@@ -62,19 +65,24 @@
         void showOrderTime(String orderTime);
 
         /**
-         * 显示支付时间倒计时
-         * @param payTimeCountdownText 文本
+         * 刷新支付时间倒计时的文本
+         * 倒计时期间会多次调用，这里只更新文本；
+         * 倒计时部分的显示和隐藏由 {@link #showPayTimeCountdownLayout} 控制
+         * @param payTimeCountdownText 已经格式化好的倒计时文本，直接显示
          */
         void showPayTimeCountdown(String payTimeCountdownText);
 
         /**
          * 订单支付时间超时
+         * 倒计时结束而订单还没有支付时调用，只表示支付时间已过；
+         * 订单的新状态仍由对应的状态方法展示，例如 {@link #showClosedState}
          */
         void orderPayTimeOver();
 
         /**
-         * 显示支付时间倒计时部分
-         * @param showCountdown 是否显示
+         * 显示或隐藏支付时间倒计时部分
+         * 这里只控制显示，不启动也不停止倒计时
+         * @param showCountdown true 显示倒计时部分；false 隐藏倒计时部分
          */
         void showPayTimeCountdownLayout(boolean showCountdown);
 
@@ -115,8 +123,9 @@
         void showWaitingToPayBalanceState(ParkOrderDetail orderDetail);
 
         /**
-         * 已出场
-         * @param orderDetail 详情
+         * 已入场：车辆已经进入停车场，在待入场 {@link #showWaitingIntoState} 之后
+         * 待支付车费的订单有单独的方法，见 {@link #showWaitingToPayBalanceState}
+         * @param orderDetail 订单详情
          */
         void showHasBeenInState(ParkOrderDetail orderDetail);
 
@@ -128,8 +137,10 @@
 
         /**
          * 订单完成
+         * 是否显示评价按钮由 presenter 决定，页面按传入的值显示即可
          * @param nowOrderDetails 订单详情
-         * @param showSubmitEvaluate 是否显示评价按钮
+         * @param showSubmitEvaluate true 显示评价按钮；false 隐藏评价按钮。
+         *                           它表示按钮是否显示，不表示订单是否已经评价过
          */
         void showCompletedState(ParkOrderDetail nowOrderDetails, boolean showSubmitEvaluate);
 
@@ -166,16 +177,21 @@
         void deleteOrder(String orderId);
 
         /**
-         * 导航
-         * @param activity Activity
-         * @param orderDetails 导航地址
+         * 导航到指定的地址
+         * 起点和终点都准备好以后，通过 {@link View#showMapSelectDialog} 让用户选择地图
+         * @param activity 当前页面的 Activity
+         * @param destination 导航的终点地址，不是订单详情
          */
-        void startNavigation(AppCompatActivity activity, NavigationAddress orderDetails);
+        void startNavigation(AppCompatActivity activity, NavigationAddress destination);
 
         /**
-         * Returns the order from the last successful requestOrderDetails call; before that call
-         * has finished there may be no order yet.
+         * Returns the order from the last successful requestOrderDetails call, or null while no
+         * such call has finished. The screen can be touched before the first order is loaded, so
+         * click handlers that read the order have to allow for null.
+         *
+         * @return the last loaded order, or null when none has been loaded yet
          */
+        @Nullable
         ParkOrderDetail getOrderDetails();
     }
 
